When the user switches branches quickly, the home screen banner can end up belonging to a branch that is no longer selected, because an older load may finish after the newer one. The same happens when the load for a new branch fails: the previous branch's banner simply stays. An error from an outdated load can also be shown. The banner should always follow the latest selection or refresh, and a banner from another branch should disappear if the new load fails. A failed reload for the same branch should keep its banner.

Today every value from `branchService.selectedBranch` calls `refresh()`, and `refresh()` launches a coroutine on `viewModelScope` that assigns the result of `loadMelbeLio()` to `melbeLioBanner`. Nothing connects one of these coroutines with the next. The comment in the `init` block says so openly: the banner ends up with whichever load finishes last. That is harmless when loads are far apart, but wrong when two branches are selected in quick succession.

There is a second way to reach the same wrong state, and it needs no overlap at all. If `loadMelbeLio()` throws, the assignment never runs, so `melbeLioBanner` keeps its old value. After a branch change that old value was loaded for the previous branch, and it stays until some later refresh succeeds. The user gets an error and, beside it, a banner that belongs somewhere else.

Take branches A and B, with A's banner on screen. The user selects B and then goes straight back to A. Under the present lines two loads run, and if B's load is slower, B's banner is written last although A is selected. Under the new lines the selection of A cancels the load for B before starting its own, so only the load for A can write to `melbeLioBanner`.

Now take A's banner on screen, a single switch to B, and a load that throws an `IOException`. Under the present lines the handler logs it and posts the mapped error, if there is one, while A's banner stays. Under the new lines `bannerBranch` is A and the failed load was for B, so the banner becomes null first, and then the same exception goes on to the same handler.

For the overlap I keep the running `Job` in `refreshJob` and cancel it at the start of each `refresh()`. I considered `collectLatest` on the branch flow, which looks shorter. However, `refresh()` launches its own coroutine, so `collectLatest` would cancel nothing unless the load moved into the collector. Even then it would not cover direct calls to `refresh()`, which can overlap with a branch selection just as well. Cancelling inside `refresh()` covers both entry points.

Cancellation is enough to stop a late success. `loadMelbeLio()` goes through `withContext(Dispatchers.IO)`, and when that returns to a coroutine that has been cancelled in the meantime, it throws a `CancellationException` instead of delivering the value. This holds even if the provider ignores cancellation and runs to its end. The assignment to `melbeLioBanner` is therefore never reached by a superseded load.

A late failure is less obvious. If the provider throws a real exception after the cancellation, `withContext` can pass that exception on, and the coroutine would then end in `refreshExceptionHandler` and show an error for a load nobody waits for any more. So I catch the failure inside `refresh()` and look at `isActive`. If the coroutine is no longer active, the failure is logged through `logger.e` and goes no further. An ordinary `CancellationException` is not logged, because it is the expected end of a superseded load.

The same check covers the case where the view model itself is cleared during a load, since that also cancels the coroutine. A real failure at that point is logged but no longer posted to `errorMessage`. I see no loss in that, because the screen that would show the message is going away.

For the failed load I need to know which branch the banner belongs to. A simple flag, set on every selection and reset on success, would be the smaller solution, but it gives the wrong answer when the user goes from A to B and back to A and the last load fails. The flag would still be set and A's banner would be dropped, although A is selected. Comparing the branch of the last successful load with the branch of the failed one keeps the banner in that case, and it also does so when the flow emits an equal branch again.

Both branch fields are typed `Any?`. The code only compares them with `!=`, so it needs nothing from the type that the service emits, and a null value is handled as well. The comparison relies on that type having a sensible `equals`, which I still have to check. If it only has identity equality, a re-emitted branch counts as a new one, and a failed load then drops the banner. That errs on the safe side, because a missing banner is better than a wrong one.

I also considered clearing the banner as soon as a new branch arrives. That would rule out even a short display of the old banner while the new one loads, but it would make the banner disappear and come back on every switch, including those where the load succeeds at once. Keeping the old banner during the load is what happens today, and the task does not ask for anything else. Only the final state has to be right.

A few smaller cases follow from this. A direct `refresh()` before the first branch emission records null as its branch, so if the first branch then fails to load, the early banner is dropped. A direct refresh that replaces a branch load still in flight captures `currentBranch`, so if it fails, the banner of the earlier branch goes away just as it would have for the first load. If a provider timeout surfaces as a `CancellationException` while the coroutine is still active, the foreign banner is removed too, and the exception is rethrown without an error message, as it is today.

The new fields are plain variables without any synchronisation. The collector and the body of `refresh()` run on `viewModelScope`, which uses the main dispatcher, and only the load itself moves to the IO dispatcher. Direct calls to `refresh()` probably come from the fragment, which would be on the main thread as well. The fields stand above the `init` block, which matters because the collector may start running during construction. The signature of `refresh()` and the type of `melbeLioBanner` do not change, so callers compile as before.

Tests should use a provider whose results can be released one at a time. One test selects A and then B, releases A's result last, and expects B's banner. Another lets the superseded load throw and expects no value in `errorMessage`. A third loads A, fails B, and expects a null banner together with the error. The last two fail a reload for A, once directly and once after switching to B and back, and expect A's banner to stay while the error is still reported.

@@ -4,8 +4,10 @@
  * that recompute whenever any of their sources emits. The banner is the one piece of state this
  * class writes, along with errorMessage: refresh loads it on the IO dispatcher and stores it in
  * melbeLioBanner. Each branch selection triggers a refresh, and refresh can also be called
- * directly. Tooltip progress is passed to the visit repository and the returned data replaces
- * onboardingState.
+ * directly. Only the newest refresh counts: it cancels the one before it, and an outdated load can
+ * neither change the banner nor report an error. If the newest load fails, a banner that was
+ * loaded for another branch is removed, while one of the same branch stays. Tooltip progress is
+ * passed to the visit repository and the returned data replaces onboardingState.
  */
 package app.home
 
@@ -31,12 +33,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,11 +84,29 @@
 
     val errorMessage = MutableLiveData<ErrorMessage>()
 
+    /**
+     * Banner of the selected branch, or null when there is none to show. The previous banner stays
+     * in place while a newly selected branch is loading, and is removed if that load fails.
+     */
     val melbeLioBanner = MutableStateFlow<MelbeLioBanner?>(null)
 
+    // The three fields below belong to refresh and are meant for the main thread only, which is
+    // where viewModelScope runs. They must stay above the init block that starts the first refresh.
+
+    // The newest refresh, running or finished. The next refresh cancels it.
+    private var refreshJob: Job? = null
+
+    // The latest emission of branchService.selectedBranch, or null before the first one. Branches
+    // are only compared for equality here, hence the broad type.
+    private var currentBranch: Any? = null
+
+    // The branch of the last successful load, and so the one a non-null banner belongs to.
+    private var bannerBranch: Any? = null
+
     private val onboardingState: MutableStateFlow<OnboardingStateData> = MutableStateFlow(OnboardingStateData())
 
-    // Logs a failed refresh and forwards the mapped error, if any, to the UI.
+    // Logs a failed refresh and forwards the mapped error, if any, to the UI. Only the newest
+    // refresh ends up here, as refresh itself deals with the failure of a superseded one.
     private val refreshExceptionHandler = CoroutineExceptionHandler { _, exception ->
         logger.e("HomeViewModel", exception, "\ud83d\udca5 Home fragment information refresh error. \ud83d\udca5")
         // The mapper may return null, in which case nothing reaches the UI. postValue is used
@@ -129,16 +152,58 @@
 
     init {
         viewModelScope.launch {
-            // Each branch emission starts a separate refresh coroutine without cancelling earlier
-            // ones, so the banner ends up with whichever load finishes last.
-            branchService.selectedBranch.collect { refresh() }
-        }
-    }
-
+            // The branch is recorded first, so that the refresh it triggers knows which branch it
+            // loads for. That refresh cancels the one of the previously selected branch.
+            branchService.selectedBranch.collect { branch ->
+                currentBranch = branch
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Reloads the banner for the branch that is selected at the time of the call. A refresh that
+     * is still running is cancelled, so the banner always comes from the newest call.
+     */
     fun refresh() {
-        viewModelScope.launch(refreshExceptionHandler) {
-            melbeLioBanner.value = loadMelbeLio()
-        }
+        refreshJob?.cancel()
+        val branch = currentBranch
+        refreshJob = viewModelScope.launch(refreshExceptionHandler) {
+            val banner = try {
+                loadMelbeLio()
+            } catch (exception: Throwable) {
+                // Inactive means that a newer refresh took over or the view model was cleared.
+                // Nobody waits for this result any more, so the UI must not hear of it.
+                if (!isActive) {
+                    logSupersededFailure(exception)
+                    return@launch
+                }
+                removeBannerOfOtherBranch(branch)
+                throw exception
+            }
+            // A cancelled refresh never gets here, because loadMelbeLio throws instead of returning.
+            melbeLioBanner.value = banner
+            bannerBranch = branch
+        }
+    }
+
+    /**
+     * Called when the load for [failedBranch] has failed. A banner of that same branch is merely
+     * not up to date and stays, but one of another branch would be wrong and is removed.
+     */
+    private fun removeBannerOfOtherBranch(failedBranch: Any?) {
+        if (bannerBranch != failedBranch) {
+            melbeLioBanner.value = null
+        }
+    }
+
+    /**
+     * A cancelled load can still end in a real failure, for example when the provider throws
+     * before it notices the cancellation. That is worth a log entry, the cancellation is not.
+     */
+    private fun logSupersededFailure(exception: Throwable) {
+        if (exception is CancellationException) return
+        logger.e("HomeViewModel", exception, "Superseded home refresh failed, the error is not shown.")
     }
 
     fun onAccountIconStep(action: StepAction, step: String) {
@@ -157,8 +222,8 @@
     }
 
     /**
-     * The provider is queried on the IO dispatcher. A null result clears the banner, and failures
-     * propagate to the refresh handler.
+     * The provider is queried on the IO dispatcher. A null result clears the banner. Failures
+     * propagate to refresh, which decides whether the banner stays and whether the error is shown.
      */
     private suspend fun loadMelbeLio(): MelbeLioBanner? = withContext(Dispatchers.IO) {
         melbeLioProvider.current()?.let { mapMelbeLio(it) }
